The fans/games/comments line in search results draws straight onto the canvas and reports nothing when it misbehaves. If it is drawn before its counts are set, it dies with a bare NullPointerException that does not say which count is missing. If the three pairs are wider than the view, the end of the line is cut off silently. Text that is taller than the configured line height is pushed out of place without any sign. I want warnings for these cases and optional detailed layout logging, so that layout problems on real devices can be diagnosed.

The view lays out six strings on one line by hand. onDraw resets a shared cursor (offsetX, offsetY, endX, bottomY) and then calls drawLabel and drawValue in turn. Each one measures its string with getTextBounds, sets endX to offsetX plus the measured width, and draws the string centred in a RectF that spans that width. onDraw moves offsetX forward by itemSpacing inside a pair and by groupSpacing between pairs. Nothing in this path produces any output that could help explain what ended up on screen.

The first weakness is the counts. fansCount, gameCount and commentCount are assigned only in setCounts, and drawValue calls value.length() on them. The program binds them through SearchUserItem, which calls setCounts with the follower, game and view-point counters after it finds the view by id. If the view is ever drawn before that bind runs, the failure is a NullPointerException deep inside drawValue. The stack trace says nothing about which of the three counts was missing or why. I do not want to change that behaviour, because silently drawing blanks would hide the bug. I do want an error log just before the crash that names the state: which counts are null, and that onDraw ran before setCounts. The NPE itself stays exactly as it is today.

The second weakness is horizontal overflow. The view has no onMeasure logic for its content, and it starts drawing at x 0 regardless of width or padding. When the content runs past getWidth(), the canvas simply clips the rest. Take an example with labels 40 px wide, values such as "12345" measuring 70 px, itemSpacing 7 and groupSpacing 50. The cursor runs 40, 117, 207, 284, 374, and the last value ends at endX 451. In a view 400 px wide, the comment count is partly or fully cut off, and the code gives no signal. With the new code, the same frame logs one warning that the content is 451 px wide but the view is only 400 px, together with the three counts that produced it.

Warning on every frame would flood the log, because onDraw runs on every invalidate and during scrolling in a list. So I remember the content width and view width of the last warning. I warn again only when that pair changes. Once a frame fits, both fields reset to -1, so a later overflow warns again. New counts that change the width produce a fresh warning, which is what I want. A recycled row that shows the same overflowing numbers does not.

The third weakness is vertical. drawLabel and drawValue compute offsetY as (lineHeight - labelHeight) / 2 and (lineHeight - valueHeight) / 2. If a font size dimension is raised above what view_dimen_42 allows, offsetY goes negative. Through the baseline formula, the text top then moves towards or above the top edge, and glyphs may be clipped. All three heights are fixed once initPaints has run, so a single check right after the paints are set up is enough. It warns when either text height exceeds lineHeight. It says "may be clipped" rather than "is clipped", because the actual pixel outcome also depends on the font and on the height the layout gives the view.

Beyond warnings, tuning this layout is guesswork without numbers. I want an opt-in debug trace that covers the metrics at construction (both text sizes, labelHeight, valueHeight, lineHeight and both spacings), every setCounts call, the rectangle and baseline of each drawn string, and the total content width against the view's size. To keep it off by default with no build change, I gate it on Log.isLoggable with the class's tag, which can be switched on per device through the log property. The tag "UserExtraInfoView" is well inside the 23-character limit that isLoggable enforces.

isLoggable is not free, and drawLabel and drawValue each run three times per frame. So onDraw reads it once into a field at the start of the frame, and both helpers check that field. setCounts and the metrics check call the gate directly, because they run rarely.

I considered using a compile-time constant flag instead of isLoggable. That would require a rebuild to investigate a device problem, which defeats the point of diagnostics in the field. I also considered overriding onMeasure to report the content width, so the parent could make room. That changes layout behaviour that callers rely on, and it is a separate decision from diagnosing the problem. So the checks only observe. The final endX after the comment value is exactly the right edge the cursor reaches, so I pass it to the fit check at the end of onDraw. The trailing offsetX = endX + groupSpacing does not matter there, since nothing more is drawn.

Within the helpers, the log goes after canvas.drawText. At that point offsetX, endX, offsetY, bottomY and baseLine all hold the values just used for that string. The entry prints the string, its x span, top, bottom and baseline. Using the comment's own numbers for the label — lineHeight 42, labelHeight 30, descent 7, ascent -28 — the first label is drawn with bottom 30, top 6 and baseline 29.5. That is exactly what a developer comparing against the screen needs. drawValue logs the same fields, which makes visible that its bottomY still comes from the label height.

There are edge cases. In the null case, drawLogging is already set when the error log fires. drawLabel for fans still runs before the first drawValue throws, so a debug trace would show that one label line first. That is accurate. getWidth() is 0 if the view is drawn before layout, and then any content counts as overflow. In practice onDraw is not reached before layout, so I leave that unhandled rather than add a special case. The overflow and null logs concatenate the count fields directly, so they print "null" rather than fail.

Besides the helpers and fields, the class needs android.util.Log imported, a TAG constant, the drawLogging flag and the two remembered widths. No public name changes. setCounts keeps its signature, invalidates as before and only gains a gated debug line. Nothing about drawing coordinates, paints or colours changes. The existing comments about bottomY being set once per frame and the baseline arithmetic stay true, because none of that logic is touched.

A test should cover several cases. With counts never set, drawing must still throw NullPointerException, and an error entry naming the missing counts must come first. With a view narrower than the computed endX, exactly one warning should appear across repeated draws with the same counts, and another after the counts change to a different width. With content that fits, no warning should appear. With the debug level enabled for the tag, each frame should produce six per-string entries plus one width summary.

The per-frame debug entries are deliberately not deduplicated. Whoever enables them wants the full stream, and they cost nothing when the gate is off apart from one isLoggable call per frame.

@@ -14,12 +14,15 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.evteria.knights.R;
 
 public class UserExtraInfoView extends View {
+
+    private static final String TAG = "UserExtraInfoView";
 
     private TextPaint labelPaint;
     private TextPaint valuePaint;
@@ -54,6 +57,16 @@
     private int offsetY;
     private int endX;
     private int bottomY;
+
+    /** Whether per-string draw logging is on for the current onDraw, read once per frame. */
+    private boolean drawLogging;
+
+    /**
+     * Content and view widths of the last clipping warning, so the warning is logged once per
+     * distinct overflow rather than on every frame. -1 when no warning is outstanding.
+     */
+    private int reportedContentWidth = -1;
+    private int reportedViewWidth = -1;
 
 
     public UserExtraInfoView(Context context) {
@@ -96,6 +109,28 @@
 
         textBounds = new Rect();
         textRect = new RectF();
+
+        logMetrics();
+    }
+
+    /**
+     * Debug output is off unless the log level for this view's tag is raised to DEBUG on the
+     * device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logMetrics() {
+        if (labelHeight > lineHeight || valueHeight > lineHeight) {
+            Log.w(TAG, "Text taller than line: labelHeight=" + labelHeight + ", valueHeight=" + valueHeight
+                    + ", lineHeight=" + lineHeight + "; vertical centring goes negative and text may be clipped");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "metrics: labelTextSize=" + labelPaint.getTextSize() + ", valueTextSize=" + valuePaint.getTextSize()
+                    + ", labelHeight=" + labelHeight + ", valueHeight=" + valueHeight + ", lineHeight=" + lineHeight
+                    + ", itemSpacing=" + itemSpacing + ", groupSpacing=" + groupSpacing);
+        }
     }
 
     private void loadDimens() {
@@ -108,6 +143,9 @@
         this.fansCount = "" + fansCount;
         this.gameCount = "" + gameCount;
         this.commentCount = "" + commentCount;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCounts: fans=" + fansCount + ", games=" + gameCount + ", comments=" + commentCount);
+        }
         invalidate();
     }
 
@@ -119,6 +157,13 @@
         offsetY = 0;
         endX = 0;
         bottomY = 0;
+        drawLogging = isDebugLogging();
+
+        if (fansCount == null || gameCount == null || commentCount == null) {
+            // drawValue still fails on the missing count; this only records why.
+            Log.e(TAG, "onDraw called before setCounts: fansCount=" + fansCount + ", gameCount=" + gameCount
+                    + ", commentCount=" + commentCount);
+        }
 
         drawLabel(canvas, fansLabel);
         // Example: a 40-pixel label drawn at x 0 ends at 40. Its value starts at 40 plus
@@ -136,6 +181,33 @@
         offsetX = endX + itemSpacing;
         drawValue(canvas, commentCount);
         offsetX = endX + groupSpacing;
+
+        checkContentFits(endX);
+    }
+
+    /**
+     * Warns when the last value ends beyond the view's width. The view draws from x 0 without
+     * measuring its content, so anything past getWidth() is cut off with no other sign.
+     */
+    private void checkContentFits(int contentWidth) {
+        int viewWidth = getWidth();
+        if (drawLogging) {
+            Log.d(TAG, "onDraw: contentWidth=" + contentWidth + ", viewWidth=" + viewWidth
+                    + ", viewHeight=" + getHeight() + ", lineHeight=" + lineHeight);
+        }
+        if (contentWidth <= viewWidth) {
+            reportedContentWidth = -1;
+            reportedViewWidth = -1;
+            return;
+        }
+        if (contentWidth == reportedContentWidth && viewWidth == reportedViewWidth) {
+            return;
+        }
+        reportedContentWidth = contentWidth;
+        reportedViewWidth = viewWidth;
+        Log.w(TAG, "Content is " + contentWidth + "px wide but the view is only " + viewWidth
+                + "px; the end of the line is clipped (fans=" + fansCount + ", games=" + gameCount
+                + ", comments=" + commentCount + ")");
     }
 
     private void drawLabel(Canvas canvas, String label) {
@@ -164,6 +236,11 @@
 
 
         canvas.drawText(label, textRect.centerX(), baseLine, labelPaint);
+
+        if (drawLogging) {
+            Log.d(TAG, "label \"" + label + "\": x=" + offsetX + ".." + endX + ", top=" + offsetY
+                    + ", bottom=" + bottomY + ", baseline=" + baseLine);
+        }
     }
 
     private void drawValue(Canvas canvas, String value) {
@@ -186,5 +263,10 @@
 
 
         canvas.drawText(value, textRect.centerX(), baseLine, valuePaint);
+
+        if (drawLogging) {
+            Log.d(TAG, "value \"" + value + "\": x=" + offsetX + ".." + endX + ", top=" + offsetY
+                    + ", bottom=" + bottomY + ", baseline=" + baseLine);
+        }
     }
 }
